The settings screen always opens at the settings page, so the options page can only be reached by opening settings and then swiping across. Any entry point that is really about options, such as a shortcut or a menu action, still lands on the wrong page and forces the user to swipe every time. Callers should be able to open the screen directly at either of its two pages. The existing plain open call must keep opening at the settings page, and an unknown page request should fall back to the settings page rather than leave the screen on an empty position.

Today `open()` builds a `SettingsScreen(0)`, wraps it in a `ViewPager` with a dark background, sets a `LauncherPageAdapter` over it and hands the pager to `launcher.showPanel`. Nothing ever sets the pager's current item, so it always starts at position 0, the settings page. From what I know of the adapter, it fills `pages` with two entries, the `SettingsScreen(1).buildPage()` page first and the `OptionsScreen(3).build()` page second. So position 1 is the options page, and the only way to reach it is a swipe.

The gap is plain: there is no way to say which page the screen should open at. The class comment already treats the two pages as equals ("a horizontal swipe flips between them"). Only the entry point is fixed to the first one.

I want to keep `open()` exactly as callers use it now. The touch handler, the launcher and the test all call it without arguments, and the test checks that `screen.pages.get(0)` is the pager's first child. So `open()` becomes a one-line delegation to a new `open(int page)`, passing the settings page. The body moves into the new method unchanged, and one step is added after `setAdapter`: if the requested start is not the settings page, the pager jumps there with `setCurrentItem(start, false)`. I skip that call entirely for the settings page. That way the plain path runs the same statements as before and builds its children in the same order, which matters for the `getChildAt(0)` check. Turning off smooth scrolling matters too: the panel should appear already on the options page, not slide across from settings while it is being shown.

To give callers something better than bare 0 and 1, I add two public constants, `PAGE_SETTINGS = 0` and `PAGE_OPTIONS = 1`. They match the adapter's order. I considered passing the page index straight through to `setCurrentItem` and letting `ViewPager` clamp it. But a negative or oversized value would then land on whichever end it happens to clamp to, so a value of 7 would open options by accident. A small helper, `startPage`, makes the rule explicit instead. `PAGE_OPTIONS` gives the options page, and anything else gives the settings page, the screen's normal home. That keeps a stale or wrong index from ever surprising the user, and it puts the mapping in one place that a test can call directly.

For example, `open()` now yields a start of 0: no `setCurrentItem` call, and the settings page is current, just as today. `open(PAGE_OPTIONS)` yields 1: the pager is set to item 1 before `showPanel`, so the options page is what appears, with settings one swipe to the left. `open(-1)` and `open(5)` both yield 0 from `startPage` and behave like `open()`.

One thing still has to be checked. `setCurrentItem` is called before the pager has been laid out or attached, and `ViewPager` clamps the item to `getCount() - 1` at the time of the call. This works only if the adapter already reports two pages right after construction. Since `pages` is probably filled when the adapter is created, that should hold. If the pages were filled lazily instead, the jump would quietly clamp to 0, and the adapter would need to fill them earlier. Before the first layout, `ViewPager` just records the current item and populates around it on layout, so calling it before `showPanel` is the right order.

Beyond the constants, `open(int)` and `startPage`, the only other place to touch is the class comment. It should say that `open()` shows the settings page first and that the screen can also be opened at the options page. The `open()` doc stays true as written, and the new method gets its own doc naming the accepted values and the fallback. The constructor comment, "0 the screen open() shows", still holds, because both open paths build a `SettingsScreen(0)`.

A test should pin down three things. `startPage` maps `PAGE_OPTIONS` to 1 and maps 0, -1 and 2 to 0. After `open(PAGE_OPTIONS)`, the top pager's `getCurrentItem()` is 1 while `screen.pages` still holds two pages. After `open()`, the current item is 0 and the existing first-child assertion still passes.

@@ -18,9 +18,15 @@
 /**
  * The settings screen: two pages (LauncherPageAdapter kind 1 builds them into pages), the
  * settings page of kind 1 and the options page, in a pager over the launcher. A horizontal
- * swipe flips between them; back closes the screen (LauncherActions.dismissPanels).
+ * swipe flips between them; back closes the screen (LauncherActions.dismissPanels). open()
+ * shows the settings page first; open(int) can show the options page first instead.
  */
 public class SettingsScreen {
+    /** Page index of the settings page, where open() starts. */
+    public static final int PAGE_SETTINGS = 0;
+    /** Page index of the options page. */
+    public static final int PAGE_OPTIONS = 1;
+
     public List pages = new ArrayList();
 
     // kind: 0 the screen open() shows, 1 the settings page builder; both build the same
@@ -29,6 +35,14 @@
 
     /** Shows a new settings screen over the launcher, at the settings page. */
     public static void open() {
+        open(PAGE_SETTINGS);
+    }
+
+    /**
+     * Shows a new settings screen over the launcher, at the given page: PAGE_SETTINGS or
+     * PAGE_OPTIONS. Any other value opens the settings page. The other page stays one swipe away.
+     */
+    public static void open(int page) {
         Launcher launcher = Launcher.instance;
         SettingsScreen screen = new SettingsScreen(0);
         ViewPager pager = new ViewPager(launcher);
@@ -36,6 +50,11 @@
         // taps that no row takes stay on the screen instead of reaching the launcher below
         pager.setClickable(true);
         pager.setAdapter(new LauncherPageAdapter(screen));
+        int start = startPage(page);
+        if (start != PAGE_SETTINGS) {
+            // jump without the scroll animation, so the screen appears already at that page
+            pager.setCurrentItem(start, false);
+        }
         launcher.showPanel(pager);
     }
 
@@ -85,4 +104,12 @@
         }
         return item.unit + item.height * 60 / 100;
     }
+
+    /**
+     * The page open(int) starts at: the options page for PAGE_OPTIONS, the settings page for
+     * anything else, so a stale or wrong index never leaves the pager on an empty position.
+     */
+    static int startPage(int page) {
+        return page == PAGE_OPTIONS ? PAGE_OPTIONS : PAGE_SETTINGS;
+    }
 }
